The volume monitor passes on every music-stream volume broadcast, even when the volume has not moved. The system sends this broadcast on each volume key press, including presses at the top or bottom of the range. It can also send it more than once for a single change. Listeners therefore get repeated calls with a value they already have, and a seek bar or log fires for nothing. I want an opt-in mode that reports only real changes of the music volume. The default stays as it is, so existing screens behave exactly as before.

Today `VolumeReceiver.onReceive` checks three things: that the action is the volume-changed one, that the stream type extra is `STREAM_MUSIC`, and that the monitor and a listener are still there. It then reads the step index with `outer.getVolume()` and calls `listener.onVolumeChanged(vindex)` whenever that index is non-negative. Nothing remembers what was reported last, so two broadcasts that leave the music volume where it was both reach the listener.

The cause is how the broadcast itself works. It fires on the key press, not on an actual change of the index. At the stream maximum, pressing volume up still sends it and `getVolume()` returns the same index as before. The receiver reads the volume from the AudioManager instead of from the intent extras, so it cannot tell a real change from a repeat. Only a comparison with the previous value can.

I add a public flag, `reportOnlyChanges`, off by default, and a public field `lastReportedVolume` that starts at -1. Both match the public-field style the class already uses for `listener` and `registered`. In the receiver, once `vindex >= 0` holds, the broadcast is dropped only if the flag is on and `vindex` equals `lastReportedVolume`. Otherwise the field is updated and the listener is called. The update happens on every delivery, with the flag on or off. That way, switching the mode on later compares against what the listener really saw last.

I considered the previous-value extra that the broadcast may carry. I reject it because the receiver deliberately reads from the AudioManager, and mixing two sources of truth would be odd. The remembered value also covers the case where two broadcasts arrive for one change and both report the new index. The extras would not catch that.

The baseline matters. The dialog that uses this class sets its initial progress from `getVolume()` right after creating the monitor, so the listener's owner already knows the volume at that point. `register()` therefore seeds `lastReportedVolume` with `getVolume()`. The first broadcast that leaves the volume where it was at registration is then dropped in change-only mode. The dialog also re-registers by calling `register()` again after unregistering the old receiver. Re-seeding there is also correct, because the volume is read fresh at that moment. With the flag off, the seed is never consulted, so that caller sees no difference.

A plain field assignment would leave the baseline stale if someone turns the mode on long after registration. So I also add `setReportOnlyChanges(boolean)`. Turning the mode on there takes the current volume as the new baseline, and turning it off only clears the flag. Callers can still assign the field directly, which then compares against the last delivered or registered value. That is still a sensible meaning. I document both in the comments.

Now some edge cases. Without an AudioManager, `getVolume()` returns -1. The seed is then -1, but the receiver never reaches the comparison, because the existing `vindex >= 0` check still drops the reading first. The comparison is float equality between values that both come from casting the same `int` from `getStreamVolume`, so it is exact and needs no tolerance. `onReceive` runs on the main thread, as does the setter in normal use, so no extra synchronisation is needed for these fields. If the listener is null when a broadcast comes in, nothing is delivered and the baseline is not touched. The next delivered value is then compared with the last one the listener actually got.

Here is an example. Take a device with the music volume at 15, which is also its maximum, when `register()` runs, and press volume up. Under the present lines the receiver reads 15 and calls `onVolumeChanged(15.0)`. Under the new lines with the flag off, the result is the same, and `lastReportedVolume` stays 15. With the flag on, the index 15 equals the baseline and nothing is called. Pressing volume down then yields 14, which differs from 15. The listener gets 14.0 and the baseline becomes 14. A second broadcast for that same step also reads 14 and is dropped.

Three comments need mending. The header comment says the receiver passes the volume on whenever monitor, listener and a non-negative volume are present. The `register()` javadoc describes only building, registering and storing the receiver and what `registered` records. The fields need their own short docs. The class's contract of `getVolume`, `getMaxVolume` and the listener signature does not change, and the default path delivers exactly what it delivers now.

A test should pin down four things. With the flag off, two identical broadcasts both reach the listener. With the flag on, a broadcast at the registered volume is dropped and a different index is delivered once. A repeat of that index is dropped. Finally, `setReportOnlyChanges(true)` takes the current volume as the baseline. It should also check that a monitor without an AudioManager still reports nothing in either mode.

@@ -2,8 +2,9 @@
  * Reports changes of the music stream volume to one listener. register() installs a VolumeReceiver
  * for the volume-changed broadcast; the receiver holds the monitor only weakly, reads the current
  * music volume from the AudioManager and passes it on when the monitor, a listener and a
- * non-negative volume are all present. getVolume returns -1 without an AudioManager, which the
- * receiver treats as no reading.
+ * non-negative volume are all present. With reportOnlyChanges set, a reading equal to the last
+ * one handed to the listener (or read at register) is dropped as well. getVolume returns -1
+ * without an AudioManager, which the receiver treats as no reading.
  */
 package app.util;
 
@@ -44,6 +45,12 @@
                         // index from 0 up to the stream maximum.
                         float vindex = outer.getVolume();
                         if (vindex >= 0) {
+                            // Repeated broadcasts, e.g. pressing volume up at the maximum, carry
+                            // the same index and are dropped when only changes are wanted.
+                            if (outer.reportOnlyChanges && vindex == outer.lastReportedVolume) {
+                                return;
+                            }
+                            outer.lastReportedVolume = vindex;
                             listener.onVolumeChanged(vindex);
                         }
                     }
@@ -60,6 +67,16 @@
     public Context context;
     public VolumeReceiver receiver;
     public boolean registered = false;
+    /**
+     * When true, a broadcast is only passed on if the music volume differs from the last value
+     * handed to the listener, or read at register. Off by default, so every music stream
+     * broadcast with a reading is reported.
+     */
+    public boolean reportOnlyChanges = false;
+    /**
+     * The last volume handed to the listener, or read at register; -1 before either.
+     */
+    public float lastReportedVolume = -1.0f;
 
     public VolumeMonitor(Context context, AudioManager audioManager) {
         this.context = context;
@@ -76,10 +93,23 @@
     }
 
     /**
+     * Turns change-only reporting on or off. Turning it on takes the current music volume as the
+     * baseline, so the next report is the first value that differs from it.
+     */
+    public void setReportOnlyChanges(boolean onlyChanges) {
+        this.reportOnlyChanges = onlyChanges;
+        if (onlyChanges) {
+            this.lastReportedVolume = getVolume();
+        }
+    }
+
+    /**
      * Each call builds and registers a new receiver and stores it in receiver; registered only
-     * records that register has run.
+     * records that register has run. The current music volume becomes the baseline for
+     * reportOnlyChanges, as callers usually read it themselves when setting up.
      */
     public void register() {
+        this.lastReportedVolume = getVolume();
         this.receiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
